The href this protocol resource reports is built by pasting the tree name and the protocol name into the path as they are. A tree name containing a space, '/', '?' or '#' gives a broken or misleading link. A '/' even makes the link point at a different resource. Each name should be escaped as a path segment, so that ordinary names like t1 and bacnet still give the same href as today.

Today getHref concatenates ModelParameters.getUriPrefix() with the literal segments "network-trees" and "protocols" and with the raw treeName and protocolName, joined by '/'. Neither name is escaped. The names come from callers: the URI parser passes the tree name it resolved, and the Niagara side passes "bacnet". A tree name is free text and can hold reserved characters. Take prefix /api, tree "Main Floor/2" and protocol bacnet. The current result is /api/network-trees/Main Floor/2/protocols/bacnet. That href contains a raw space, which is not a valid URI. Its '/' also splits the tree name into two segments. A client following that link asks for tree "Main Floor" with a sub-path "2", which is a different and probably non-existent resource. A '?' or '#' in a name would cut the path short in the same way.

The fix belongs in getHref, because that is where the path is assembled. The literal segments are already safe, so only the two variable segments need escaping. I want a small private static helper that escapes one segment. I am not escaping the whole joined string, because that would also escape the separating slashes and the prefix. The standard URLEncoder with UTF-8 does most of the work. Its output is form encoding, though, which turns a space into '+'. Inside a path a '+' is a literal plus, so I replace '+' with %20. A real '+' in a name comes out of the encoder as %2B, so this replacement cannot corrupt it. I use the charset-name overload, which declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException and do not widen getHref's signature. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Behaviour for ordinary names must not move. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. So tree t1 with protocol bacnet still gives /api/network-trees/t1/protocols/bacnet, and "Main Floor/2" now gives /api/network-trees/Main%20Floor%2F2/protocols/bacnet. The comment above getHref promises that a null name appears as the text null. I keep that by returning "null" from the helper for a null segment, instead of letting the encoder throw a NullPointerException. I also update the comment to say that the names are now escaped.

Two things still need checking. The incoming request path is probably decoded by the servlet container before the URI parser sees it, so an escaped href should resolve back to the same tree name. Some containers reject an encoded slash in the path by default, though, and that has to be checked against the deployment. Hrefs built elsewhere, such as by the network collection, probably concatenate names the same way and would need the same escaping. Here I only fix this resource's own link. getName, the mapper and the constructors stay untouched.

A test should pin down that plain names produce exactly the old string. It should also check that a name with a space gives %20 rather than '+', that '/' gives %2F, that '+' gives %2B, and that a null tree name still shows up as the text null.

@@ -17,6 +17,8 @@
 import com.quavivex.rest.framework.ressource.Protocol;
 import com.quavivex.rest.framework.ressource.Value;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.Principal;
 
 public abstract class AbstractDatabaseProtocol extends AbstractRessource {
@@ -57,17 +59,34 @@
 	
 	/**
 	 * Each segment is joined with '/' after the configured prefix. For prefix /api, tree t1 and
-	 * protocol bacnet, the result is /api/network-trees/t1/protocols/bacnet. A null name is
-	 * concatenated as the text null.
+	 * protocol bacnet, the result is /api/network-trees/t1/protocols/bacnet. The tree and protocol
+	 * names are escaped as path segments, so "Main Floor/2" becomes Main%20Floor%2F2. A null name
+	 * is concatenated as the text null.
 	 */
 	public Value getHref() {
 		return new Value(
 			ModelParameters.getUriPrefix() + 
 			"/" + "network-trees" + 
-			"/" + treeName +
+			"/" + encodeSegment(treeName) +
 			"/" + "protocols" +
-			"/" + protocolName
+			"/" + encodeSegment(protocolName)
 		);
+	}
+	
+	/**
+	 * Escapes one path segment. Spaces become %20 (not '+'), and reserved characters such as
+	 * '/', '?' and '#' are percent-encoded. A null segment is returned as the text null.
+	 */
+	private static String encodeSegment(String segment) {
+		if (segment == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public String getProtocolName() {
